The general settings request can only say whether the aircraft is flying home, not why. A low battery, an exceeded range and a lost remote controller all give the same plain yes as an ordinary or mission return, so a screen that wants to explain the return has to compare raw fly modes itself. Let callers ask this request for the cause of the current return, including a clear answer when there is none, and whether a failsafe forced it. The existing going-home answer must stay the same for every fly mode, including a missing one.

The gap is in isGoingHome. It reads the current fly mode from the reducer, compares it with five constants, NORMAL_GO_HOME, LOW_BATTERY_GO_HOME, EXCEED_RANGE_GO_HOME, MISSION_GO_HOME and RC_LOST_GO_HOME, and returns true if any of them matches. At that moment the method knows exactly which kind of return is under way, and then it throws that knowledge away. All the caller receives is a boolean.

A screen that wants to tell the pilot that the aircraft is returning because the battery is low has one way left, which is getFlyMode. It gets the raw FlyMode and must repeat the same comparisons on its own side. This request object serves both the settings fragment and the firmware version activity, so that knowledge could end up copied into two screens. The five modes already sit in one place here, and the sensible step is to let that place answer the fuller question.

I want a small type for the answer, and a nested enum called GoHomeReason fits. It has one constant per go-home mode, NORMAL, LOW_BATTERY, EXCEED_RANGE, MISSION and RC_LOST, plus NONE. Returning the FlyMode itself would be no improvement over getFlyMode, because the caller would still have to know which of its values count as a return. A string would be worse, since the wording belongs to the screen and its translations.

NONE deserves a thought. I could return null when the aircraft is not going home, but then every caller that switches on the reason needs a guard first, because a Java switch on a null enum throws. A named constant lets the screen handle the quiet case like any other. It also covers a null fly mode, which the present comment on isGoingHome explicitly treats as not going home.

The second half of the need is whether the return is forced. Judging by the constant names, a low battery, an exceeded range and a lost remote controller are failsafe conditions, while a normal return is probably asked for by the pilot and a mission return is part of the plan. So LOW_BATTERY, EXCEED_RANGE and RC_LOST are forced, and NORMAL, MISSION and NONE are not. That classification is my reading of the names, and it is worth checking against the flight controller's own description of the modes before a screen words a warning around it.

I attach both facts to the constants: each one carries its FlyMode and its forced flag. The alternative is a switch over FlyMode inside the request, with a second list for the forced cases. That needs a null check in front of it and leaves two lists that can drift apart. With the data on the constant, a new kind of return is one line, and the compiler insists that its author decides whether it is forced. The lookup is a loop over six values with an identity comparison, which costs nothing that matters for a settings screen.

The lookup handles null without a special branch. NONE carries a null mode, so a null fly mode matches it directly, and a mode that belongs to no constant falls out of the loop and also yields NONE. I say so in a comment, because the null match could otherwise look accidental. I keep the lookup package-private: screens should go through the request, while a test in the same package can still exercise the mapping without building a reducer.

On the request itself I add getGoHomeReason, beside getFlyMode since it is the interpreted form of the same value, and isForcedGoHome, beside isGoingHome. The flag is also readable from the reason through isForced. That matters because the fly mode can change between two calls: a screen that shows both the cause and a warning should take the reason once and ask it, rather than call the request twice and risk two answers from different moments. The comment on isForcedGoHome points that out.

Then isGoingHome becomes a test that the reason is not NONE. I could leave its chain of comparisons alone, which would be the smallest step, but the five modes would then be written down twice in one class, and a sixth mode added to only one of them would make isGoingHome and getGoHomeReason contradict each other. Deriving one from the other rules that out. It still reads the reducer's mode exactly once per call, as it does now.

Take LOW_BATTERY_GO_HOME as an input. Under the present lines the second comparison succeeds and isGoingHome gives true, with nothing to say that the battery is the cause. Under the new ones the lookup stops at LOW_BATTERY, getGoHomeReason returns it, isGoingHome still gives true because it is not NONE, and isForcedGoHome gives true. For MISSION_GO_HOME isGoingHome is likewise true both before and after, the reason is MISSION, and isForcedGoHome is false.

For a null mode, the present code fails all five comparisons and returns false. The new lookup matches NONE on its null mode, so isGoingHome is false again, the reason is NONE and the forced answer is false. Any mode outside the five ends the same way through the fallback after the loop. The signature of isGoingHome does not move, so existing callers compile and receive what they receive today.

The comment at the top of the file also has to follow. It says that isGoingHome derives a boolean from the reducer's current fly mode, which is only indirectly true once the reason sits in between, and it should mention the two new questions. Its statement that the class keeps no state of its own remains correct: the enum constants are fixed, and the reason is worked out afresh on each call.

A test should pin the mapping for all five modes, with the expected reason and forced flag written out for each, so that swapping two constants fails. It should check that null gives NONE and that isGoingHome is false for it. Finally, it should walk every FlyMode value and assert that isGoingHome is true for exactly those five. That last check protects the behaviour existing callers depend on, and it makes whoever later adds a return mode look at this list on purpose.

@@ -2,8 +2,9 @@
  * Gives the general-settings screen a single request object that mostly passes calls straight to
  * the injected GeneralSettingReducer. Two methods look elsewhere: recallProductInit calls the
  * PresenterManager singleton, and isGpsValid reads the EvoFlightData singleton directly.
- * isGoingHome derives a boolean from the reducer's current fly mode instead of asking the reducer
- * for it. The class keeps no state of its own, so every answer reflects the reducer or the
+ * getGoHomeReason works out from the reducer's current fly mode why the aircraft is returning, and
+ * isGoingHome and isForcedGoHome are answered from that reason instead of asking the reducer for
+ * them. The class keeps no state of its own, so every answer reflects the reducer or the
  * singletons at the moment of the call.
  */
 package com.ixteto.modelblib.lib.presenter.setting.general;
@@ -18,6 +19,46 @@
 import com.ixteto.modelblib.lib.presenter.state.ApplicationState;
 
 public class GeneralSettingRequest implements AircraftSettingPresenter.AircraftSettingRequest {
+
+    /**
+     * Why the aircraft is flying home. Every reason except NONE stands for exactly one fly mode. A
+     * reason is forced when a failsafe condition starts the return, not the pilot or the mission.
+     */
+    public enum GoHomeReason {
+        /**
+         * The aircraft is in no go-home mode, or its mode is not known.
+         */
+        NONE(null, false),
+        NORMAL(FlyMode.NORMAL_GO_HOME, false),
+        LOW_BATTERY(FlyMode.LOW_BATTERY_GO_HOME, true),
+        EXCEED_RANGE(FlyMode.EXCEED_RANGE_GO_HOME, true),
+        MISSION(FlyMode.MISSION_GO_HOME, false),
+        RC_LOST(FlyMode.RC_LOST_GO_HOME, true);
+
+        private final FlyMode flyMode;
+        private final boolean forced;
+
+        GoHomeReason(FlyMode flyMode, boolean forced) {
+            this.flyMode = flyMode;
+            this.forced = forced;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+
+        /**
+         * A null mode matches NONE directly; a mode that belongs to no reason falls through to it.
+         */
+        static GoHomeReason from(FlyMode flyMode) {
+            for (GoHomeReason reason : values()) {
+                if (reason.flyMode == flyMode) {
+                    return reason;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * The only held dependency; the constructor stores it as given and every delegating method
@@ -76,6 +117,14 @@
         return generalReducer.getFlyMode();
     }
 
+    /**
+     * The cause of the current return, worked out from the fly mode at the moment of the call;
+     * NONE, never null, when the aircraft is not going home.
+     */
+    public GoHomeReason getGoHomeReason() {
+        return GoHomeReason.from(generalReducer.getFlyMode());
+    }
+
     public ModuleType getModuleType() {
         return generalReducer.getModuleType();
     }
@@ -93,20 +142,19 @@
     }
 
     /**
-     * True only for the five go-home modes listed; for example, NORMAL_GO_HOME gives true, while
-     * any other mode or a null mode fails every == test and gives false.
+     * True only for the five go-home modes that GoHomeReason lists; for example, NORMAL_GO_HOME
+     * gives true, while any other mode or a null mode has the reason NONE and gives false.
      */
     public boolean isGoingHome() {
-        FlyMode flyMode = generalReducer.getFlyMode();
-        if (flyMode == FlyMode.NORMAL_GO_HOME ||
-                flyMode == FlyMode.LOW_BATTERY_GO_HOME ||
-                flyMode == FlyMode.EXCEED_RANGE_GO_HOME ||
-                flyMode == FlyMode.MISSION_GO_HOME ||
-                flyMode == FlyMode.RC_LOST_GO_HOME) {
-            return true;
-        } else {
-            return false;
-        }
+        return getGoHomeReason() != GoHomeReason.NONE;
+    }
+
+    /**
+     * True when a failsafe condition started the current return. A caller that also shows the cause
+     * should take getGoHomeReason once and ask it, since the mode can change between two calls.
+     */
+    public boolean isForcedGoHome() {
+        return getGoHomeReason().isForced();
     }
 
     /**
